Submitting a payment application does not reliably send what the user submitted. Screenshot links go out in whatever order the uploads finish, not the order in the grid. A second tap during the uploads replaces the checked texts with unchecked ones, and those are then sent. Nothing shows that work is going on until the uploads are over, and several failing uploads each raise their own message. We want links in grid order, the texts as they were checked, the loading dialog from an accepted tap until the outcome, and only the first failure reported.

The state of a running submit is spread over three fields: `uploadPaths`, `uploadedImageUrls` and `isUploading`. The flag says whether something runs, the identity of the URL list says which round a callback belongs to, and the size of that list says how far the round has come. Two of the four problems, the link order and the repeated failure messages, come from one of those being asked to carry more than it can.

The order problem is the clearest. Every successful upload does `uploadedImageUrls.add(imageUrl)`, and nothing in the callback knows which file it was started for. All uploads are started in one loop and answer whenever they answer, so the list records finishing order. The comment in `submitApplication` says as much. For someone who picks a product page, a cart and a receipt in that sequence, the people handling the application probably see them shuffled.

Take three screenshots a, b and c, with b answering first, then c, then a. Under the present lines the list grows as [urlB], [urlB, urlC], [urlB, urlC, urlA], and that last list goes into the order params. With a slot per file it goes [null, urlB, null], [null, urlB, urlC], [urlA, urlB, urlC], and grid order is what gets sent.

The text problem hides in `onClick`. The five fields are read into the saved strings before `isUploading` is looked at, and `submitApplication` uses those same strings after the last upload. Say the order id is "A100" at the first tap and passes validation. While the files upload, the user empties the field and taps again. `orderIdText` becomes "", the check on `isUploading` short-circuits so `validateInput` never runs, and the order goes out with an empty id. With a check for a running round placed ahead of the reads, the second tap does nothing and "A100" is sent.

I considered copying the five strings into the round instead. That protects the request too, but an ignored tap would still move the values that `validationWatcher` compares against. If the server then rejects a field, the red mark would be judged against text that was never sent. Leaving the saved texts alone while a round runs keeps one meaning for them and needs no second set of fields.

For the rest I want a single object that stands for one submit. `currentRound` is null when nothing runs and otherwise refers to an `UploadRound`. That replaces the flag, the list identity and the leftover path list together, so they can no longer disagree. The round itself needs only its URL slots and a count of uploads still pending.

The slots are an `ArrayList<String>` filled with nulls up front, one for each file. I keep that type because `buildOrderParams` is already handed an `ArrayList<String>`. Completion cannot be read from the list's size any more, since it is full-sized from the start, hence the separate `pendingCount`. Counting also keeps today's behaviour for a reply whose `img` is null: it still counts as an answered upload, where a search for remaining nulls would wait forever.

Uploading one file after another would also give the right order with less bookkeeping. It would make the user wait for the sum of the uploads instead of roughly the slowest, though, and it would restructure the callback into a chain. Capturing the loop index as a final `position` is cheaper and leaves the parallel start as it is.

On failures, the present handlers clear `isUploading` but leave `uploadedImageUrls` in place, so the other callbacks of the same round still pass the identity check. If all three uploads fail with a message, three toasts appear. When the first failure sets `currentRound` to null, the other two no longer match and return early. A new tap creates a new object, so late answers from the old round cannot match that either. What each error code shows stays as it is, including the codes that end silently.

The dialog is a question of timing. Both upload failure paths already call `ProgressDialogUtils.dismiss()`, yet the only `showLoading` in this flow sits in `submitApplication`, after every upload has succeeded. Compression and uploading therefore run with no sign of life, which is exactly what invites the second tap. I move the call to where the round starts rather than adding a second one, because I don't want to depend on how the helper treats two shows in a row. Whether the user can cancel that dialog still has to be checked; if so, the round simply carries on, as it does today without a dialog.

Because the dialog now spans a longer stretch, the activity has more chance of being destroyed underneath it, for instance by a rotation. `onDestroy` should close it if a round is still running. I deliberately don't end the round there: today, leaving the screen does not stop the uploads or the order, and nothing here calls for changing that.

`onSuccess` and `onError` need care. `onSuccess` clears the flag for every id, while `onError` does so only for id 1. Clearing a flag for a foreign id was mostly harmless, but clearing `currentRound` would make the remaining uploads drop silently. So I clear it only under id 1 in both, and the dialog is still dismissed for any id. Id 1 is the order request, so its reply frees the submit button just as before.

On threading, the round is created on the UI thread and then passed to the worker explicitly, where `uploadImages` currently reads a shared field from the worker. The slots and the count change only inside `runOnUiThread`, so no locking is needed. The paths are a fresh copy of `screenshotPaths` without the placeholder, which means deleting or adding a screenshot mid-round cannot shift the positions.

The screen is opened through `launch(activity)`, and a Robolectric test already builds it and hands back a path with `MODE_SINGLE`; neither is affected. New tests should pin four things: uploads completing as b, c, a still produce a, b, c; a tap with changed text during the uploads leaves the sent text alone; two failures in one round give one toast and allow a new submit; and the loading dialog is requested at the tap and not again before the order goes out.

@@ -5,8 +5,8 @@
  * uploads each one. Once every upload has returned an image URL, it sends the order request with
  * id 1, whose reply arrives in onSuccess or onError. The screenshot list is shared with the grid
  * adapter and keeps a PLACEHOLDER entry as the add tile while fewer than three images are chosen.
- * isUploading and the identity of uploadedImageUrls keep stray taps and late callbacks from
- * starting or finishing a second round.
+ * currentRound holds the submit in progress, from the tap until the reply or the first failure.
+ * While it is set further taps are ignored, and callbacks of any other round are dropped.
  */
 package com.calmebex.market.home.activity;
 
@@ -81,8 +81,8 @@
      */
     private FieldHighlighter orderIdHighlighter;
     /**
-     * Trimmed text saved at the last submit tap. It is sent in the order params and compared with
-     * the live text to clear the red mark.
+     * Trimmed text saved at the last submit tap that was not ignored. It is sent in the order
+     * params and compared with the live text to clear the red mark.
      */
     private String orderIdText = "";
 
@@ -115,18 +115,11 @@
      */
     private ArrayList<String> screenshotPaths;
     /**
-     * Real paths for the current submit, copied from screenshotPaths without the placeholder.
-     */
-    private ArrayList<String> uploadPaths;
-    /**
-     * Image URLs returned by the server for the current submit. Each submit replaces this with a
-     * new list, so callbacks from an older round can tell by identity that they are stale.
-     */
-    private ArrayList<String> uploadedImageUrls;
-    /**
-     * Set while a submit is compressing, uploading or sending, so another tap is ignored.
-     */
-    private boolean isUploading = false;
+     * The submit that is compressing, uploading or sending, or null when there is none. Callbacks
+     * compare their own round with it to tell whether they are stale. It is read and written on
+     * the UI thread only.
+     */
+    private UploadRound currentRound;
 
     /**
      * Opens this screen from the given activity through the shared ActivityStack.
@@ -197,8 +190,6 @@
         super.initListeners();
         // screenshotPaths starts as just the PLACEHOLDER, so the grid first shows a single add
         // tile.
-        uploadPaths = new ArrayList<>();
-        uploadedImageUrls = new ArrayList<>();
         screenshotPaths = new ArrayList<>();
         screenshotPaths.add(PLACEHOLDER);
         screenshotAdapter = new ScreenshotAdapter(this.mContext, screenshotPaths, this, bitmapUtils);
@@ -216,9 +207,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Fields are read before the isUploading check. Each tap therefore refreshes the
-                // saved texts that validationWatcher compares against, even a tap that is ignored
-                // while a submit is running.
+                // The saved texts belong to the running submit until it ends. They are sent only
+                // after the uploads finish, so an ignored tap must not replace them with text
+                // that was never validated.
+                if (currentRound != null) {
+                    break;
+                }
                 telephoneText = telephoneEdit.getText().toString().trim();
                 orderIdText = orderIdEdit.getText().toString().trim();
                 goodsNameText = goodsNameEdit.getText().toString().trim();
@@ -226,20 +220,18 @@
                 goodsPriceText = goodsPriceEdit.getText().toString().trim();
                 // Only validation and upload start happen here; the order request itself is sent
                 // later from uploadImages once every screenshot URL is back.
-                if (!isUploading && validateInput()) {
+                if (validateInput()) {
                     uploadScreenshots();
                 }
                 break;
         }
     }
 
-    private void submitApplication() {
-        // Runs on the UI thread after the last upload succeeds; the dialog it shows is dismissed
-        // in onSuccess or onError.
-        ProgressDialogUtils.showLoading(this);
-        // uploadedImageUrls holds one URL per screenshot, in the order the uploads finished rather
-        // than the order in the grid.
-        Map<String, String> paramMap = OrderRequest.getInstance().buildOrderParams(orderIdText, goodsNameText, telephoneText, goodsUrlText, goodsPriceText, uploadedImageUrls);
+    private void submitApplication(UploadRound round) {
+        // Runs on the UI thread after the last upload succeeds. The dialog shown when the round
+        // started is dismissed in onSuccess or onError.
+        // round.imageUrls holds one URL per screenshot, in the order of the grid.
+        Map<String, String> paramMap = OrderRequest.getInstance().buildOrderParams(orderIdText, goodsNameText, telephoneText, goodsUrlText, goodsPriceText, round.imageUrls);
         // Request id 1 ties this call to the id 1 cases in onInitNet, onSuccess and onError.
         request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.applypaymoney, paramMap, 1, false, NetApplicationForPaymentResult.class);
     }
@@ -282,27 +274,18 @@
         ImageCache.getInstance().init(mActivity, 204800);
         ImageCache.getInstance().setPath(FNConstants.AppPaths.tempCachePath);
 
-        // A fresh list marks a new round; callbacks still pending from an earlier round hold the
-        // old list and do nothing.
-        uploadedImageUrls = new ArrayList<>();
-        if (uploadPaths != null) {
-            uploadPaths.clear();
-        } else {
-            uploadPaths = new ArrayList<>();
-        }
-        // Removing PLACEHOLDER leaves only real file paths to compress and upload; remove drops
-        // the first match, and the list holds at most one.
-        uploadPaths.addAll(screenshotPaths);
-        if (uploadPaths.contains(PLACEHOLDER)) {
-            uploadPaths.remove(PLACEHOLDER);
-        }
-
-        // With no real paths nothing starts and isUploading stays false.
-        if (uploadPaths.size() > 0) {
-            isUploading = true;
-            // The worker gets its own copy, so later changes to uploadPaths on the UI thread
-            // cannot alter its loop.
-            final ArrayList<String> paths = new ArrayList<>(uploadPaths);
+        // The round works on its own copy, so screenshots added to or deleted from the grid while
+        // it runs cannot shift its positions. Removing PLACEHOLDER leaves only real file paths;
+        // remove drops the first match, and the list holds at most one.
+        final ArrayList<String> paths = new ArrayList<>(screenshotPaths);
+        paths.remove(PLACEHOLDER);
+
+        // With no real paths nothing starts and currentRound stays null.
+        if (paths.size() > 0) {
+            final UploadRound round = new UploadRound(paths.size());
+            currentRound = round;
+            // Shown before compression starts and kept up until the round ends.
+            ProgressDialogUtils.showLoading(this);
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -316,7 +299,7 @@
                             // uploadImages therefore starts on this worker thread; its result
                             // handlers switch to the UI thread with runOnUiThread before touching
                             // fields.
-                            uploadImages(compressImagePaths);
+                            uploadImages(round, compressImagePaths);
                         }
                     }
                 }
@@ -325,14 +308,49 @@
     }
 
     /**
-     * Starts one upload per compressed file under the form field "userfile". roundUrls captures
-     * the current round's list, and any callback whose round is no longer current returns without
-     * effect. The order is submitted when the number of URLs equals the number of files; for
-     * example, three files need three successes.
-     */
-    private void uploadImages(final ArrayList<String> compressImagePaths) {
-        final ArrayList<String> roundUrls = uploadedImageUrls;
+     * Closes the loading dialog and lets submit be tapped again. Callbacks still pending from the
+     * ended round no longer match currentRound and are dropped.
+     */
+    private void endRound() {
+        ProgressDialogUtils.dismiss();
+        currentRound = null;
+    }
+
+    /**
+     * The upload state of one submit. It keeps one slot per screenshot in grid order, so the URLs
+     * are sent in that order whichever upload finishes first. For example, with [a, b, c] and only
+     * b finished, imageUrls is [null, urlB, null] and two uploads are pending.
+     */
+    private static class UploadRound {
+        private final ArrayList<String> imageUrls = new ArrayList<>();
+        private int pendingCount;
+
+        private UploadRound(int screenshotCount) {
+            for (int i = 0; i < screenshotCount; i++) {
+                imageUrls.add(null);
+            }
+            pendingCount = screenshotCount;
+        }
+
+        private void setImageUrl(int position, String imageUrl) {
+            imageUrls.set(position, imageUrl);
+            pendingCount--;
+        }
+
+        private boolean isComplete() {
+            return pendingCount == 0;
+        }
+    }
+
+    /**
+     * Starts one upload per compressed file under the form field "userfile". Each callback belongs
+     * to the given round and to its file's position in it, and returns without effect once that
+     * round is no longer current. The order is submitted when no upload is pending; for example,
+     * three files need three successes.
+     */
+    private void uploadImages(final UploadRound round, ArrayList<String> compressImagePaths) {
         for (int i = 0; i < compressImagePaths.size(); i++) {
+            final int position = i;
             UploadManager.getInstance().uploadFile("userfile", compressImagePaths.get(i),
                     FNConstants.ApiConfig.getNetConfig().wirelessAPI.toolUpimg, RefererRequest.getInstance().getRefererComment(),
                     new ExUploadFileCallback() {
@@ -355,17 +373,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (roundUrls != uploadedImageUrls) {
+                                    if (round != currentRound) {
                                         return;
                                     }
-                                    // A non-zero errorCode or a missing body ends the round: the
-                                    // dialog is dismissed and isUploading cleared, so submit can
-                                    // be tapped again. Code 9000 shows the kickout dialog with
-                                    // errorDesc, 1000 toasts errorDesc, and other codes end
-                                    // silently.
+                                    // A non-zero errorCode or a missing body ends the round, so
+                                    // submit can be tapped again. Code 9000 shows the kickout
+                                    // dialog with errorDesc, 1000 toasts errorDesc, and other
+                                    // codes end silently.
                                     if (netUpdateImage.errorCode != 0 || netUpdateImage.body == null) {
-                                        ProgressDialogUtils.dismiss();
-                                        isUploading = false;
+                                        endRound();
                                         switch (netUpdateImage.errorCode) {
                                             case 9000:
                                                 showKickoutDialog(netUpdateImage.errorDesc);
@@ -378,12 +394,11 @@
                                         }
                                         return;
                                     }
-                                    String imageUrl = netUpdateImage.body.img;
-                                    uploadedImageUrls.add(imageUrl);
-                                    // compressImagePaths.size() is this round's file count, so
-                                    // only the last success triggers the order request.
-                                    if (uploadedImageUrls.size() == compressImagePaths.size()) {
-                                        submitApplication();
+                                    round.setImageUrl(position, netUpdateImage.body.img);
+                                    // Only the last success of the round triggers the order
+                                    // request.
+                                    if (round.isComplete()) {
+                                        submitApplication(round);
                                     }
                                 }
                             });
@@ -396,15 +411,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Same stale-round check as for successes: a callback from a
-                                    // replaced round is dropped.
-                                    if (roundUrls != uploadedImageUrls) {
+                                    // Same stale-round check as for successes: a callback from an
+                                    // ended or replaced round is dropped, so only the first
+                                    // failure of a round is reported.
+                                    if (round != currentRound) {
                                         return;
                                     }
                                     // An upload error ends the round, so a new tap restarts it
                                     // from compression.
-                                    ProgressDialogUtils.dismiss();
-                                    isUploading = false;
+                                    endRound();
                                     if (!StringUtils2.getInstance().isEmpty(message)) {
                                         ToastUtils.showShortToast(message);
                                     }
@@ -615,8 +630,9 @@
     }
 
     /**
-     * Handles the reply to the order request. The dialog and isUploading are reset first, so any
-     * outcome allows another submit. If handleResponseError does not take the reply and body.field
+     * Handles the reply to the order request. The dialog is dismissed for any id, and id 1 clears
+     * currentRound first, so any outcome of the order allows another submit. If
+     * handleResponseError does not take the reply and body.field
      * is set, its message is toasted and the matching input is marked red. The field values phone,
      * orderId, smName, picLinks and othersPrice map to the five inputs. With no field, the message
      * is toasted and the screen closes via back().
@@ -624,9 +640,9 @@
     @Override
     public void onSuccess(int id, Object info, boolean isCache, String url) {
         ProgressDialogUtils.dismiss();
-        isUploading = false;
         switch (id) {
             case 1:
+                currentRound = null;
                 if (info instanceof NetApplicationForPaymentResult) {
                     NetApplicationForPaymentResult netResult = (NetApplicationForPaymentResult) info;
                     if (!handleResponseError(id, netResult)) {
@@ -662,13 +678,13 @@
     }
 
     /**
-     * The dialog is dismissed for any id, but only id 1 clears isUploading and shows the message.
+     * The dialog is dismissed for any id, but only id 1 clears currentRound and shows the message.
      */
     @Override
     public void onError(int id, int errorCode, String msg, String url) {
         ProgressDialogUtils.dismiss();
         if (id == 1) {
-            isUploading = false;
+            currentRound = null;
             if (!StringUtils2.getInstance().isEmpty(msg)) {
                 ToastUtils.showShortToast(msg);
             }
@@ -677,6 +693,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity. The round itself is left to finish.
+        if (currentRound != null) {
+            ProgressDialogUtils.dismiss();
+        }
         // Bitmap resources are released and the field nulled before the base class teardown runs.
         Utils.releaseBitmapUtils(bitmapUtils);
         bitmapUtils = null;
